When one of the launcher tests fails, the failure says almost nothing. If fewer native start calls are recorded than a check expects, the test dies with a bare index-out-of-range error. The icon checks fail as a plain AssertionError that does not say which step broke or which aliases were enabled. Failures should name the missing call, list the calls that were recorded, and show the enabled aliases.

The `shown` helper reads `NativeHalf.calls().get(index).arguments` without checking the size of the list first. The first test reads indexes 0, 1 and 3, and it relies on the comments' account of how many calls setup and newIntent record. Say setup stops recording a call. Then `shown(3)` throws an IndexOutOfBoundsException from the list. That error gives the index and the size but nothing about the calls that did happen. Because the test already depends on the order of the calls, the useful diagnosis is the recorded list itself: which activity and which screen each start passed.

So I want `shown` to check the index against the recorded count. When the call is missing, it should throw an AssertionError that names the wanted index and the count, then lists each recorded call with its number and its argument list. I throw the AssertionError directly rather than adding an import for `fail`, which keeps the imports as they are. It also makes the failure an assertion failure rather than an error. When the call does exist, the helper returns the same list as today.

The icon test has a similar gap. The three checks that orange is enabled are bare `assertTrue` calls, and the final check on blue is an `assertEquals(false, ...)` without a message. The loop only passes the alias name as its message. When one of these fails, you cannot tell which step of the resume, stop and finish sequence broke, or what state the aliases were in. I add a small instance helper that walks `LauncherIcons.NAMES` and collects the enabled ones into a bracketed string. It has to be an instance method because `context` is an instance field. Each assertion then gets a message naming its step, followed by that string. Every check stays exactly as strict as before: the same conditions and the same expected values, now with a message argument. `assertEquals` with a message still takes the boxed `false`, as the two-argument form does now.

There are two example failures. First, suppose only two calls are recorded when `shown(3)` runs. Today that gives an IndexOutOfBoundsException. With the change it gives "expected native start call 3 but only 2 were recorded:" followed by lines like "0: [activity, null]" and "1: [activity, message-7]". Second, suppose a stop that does not finish wrongly applies the choice, leaving only blue enabled. Today the first `assertTrue` fails with no message. With the change it reads "a stop without finishing must not apply the chosen icon; enabled: [blue]".

One edge case is an empty call list, for example when `shown(0)` runs and nothing was recorded. Then the message reports 0 recorded and lists nothing, which is still clear. The alias helper only reads component state through `LauncherIcons.enabled`, so calling it while building a message does not change what the test observes. Java evaluates the message before the assertion, which means the helper runs even when the check passes. That costs a few extra lookups and nothing else. No comments become false, and the component-name check stays as it is.

@@ -47,7 +47,26 @@
     }
 
     private static List<Object> shown(int index) {
+        final int recorded = NativeHalf.calls().size();
+        if (index >= recorded) {
+            final StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < recorded; i++) {
+                seen.append("\n  ").append(i).append(": ").append(NativeHalf.calls().get(i).arguments);
+            }
+            throw new AssertionError("expected native start call " + index + " but only " + recorded
+                    + " were recorded:" + seen);
+        }
         return NativeHalf.calls().get(index).arguments;
+    }
+
+    private String enabledIcons() {
+        final StringBuilder enabled = new StringBuilder();
+        for (String name : LauncherIcons.NAMES) {
+            if (LauncherIcons.enabled(context, name)) {
+                enabled.append(enabled.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return "[" + enabled + "]";
     }
 
     @Test
@@ -88,20 +107,23 @@
         ActivityController<? extends Activity> app = Start.launch();
         // Stopping without finishing does not apply the choice, so orange stays enabled.
         leave(app, false);
-        assertTrue(LauncherIcons.enabled(context, "orange"));
+        assertTrue("a stop without finishing must not apply the chosen icon; enabled: "
+                + enabledIcons(), LauncherIcons.enabled(context, "orange"));
 
         app.resume();
         // With openingOwnScreen called after resume, even a finishing stop leaves orange in place.
         LauncherIconChoice.openingOwnScreen();
         leave(app, true);
-        assertTrue(LauncherIcons.enabled(context, "orange"));
+        assertTrue("a finishing stop after openingOwnScreen must not apply the chosen icon; enabled: "
+                + enabledIcons(), LauncherIcons.enabled(context, "orange"));
 
         app = Start.launch();
         // A fresh launch that finishes applies the choice. Blue ends up as the only enabled alias,
         // even though pink was chosen after it.
         leave(app, true);
         for (String name : LauncherIcons.NAMES) {
-            assertEquals(name, name.equals("blue"), LauncherIcons.enabled(context, name));
+            assertEquals("alias " + name + " after the first applied choice; enabled: " + enabledIcons(),
+                    name.equals("blue"), LauncherIcons.enabled(context, name));
         }
         app = Start.launch();
         // The next launch comes in through the IconBlue alias component.
@@ -111,7 +133,9 @@
         // Choosing orange and finishing switches back, and disables blue again.
         LauncherIconChoice.choose("orange");
         leave(app, true);
-        assertTrue(LauncherIcons.enabled(context, "orange"));
-        assertEquals(false, LauncherIcons.enabled(context, "blue"));
+        assertTrue("choosing orange and finishing must enable orange; enabled: " + enabledIcons(),
+                LauncherIcons.enabled(context, "orange"));
+        assertEquals("choosing orange and finishing must disable blue; enabled: " + enabledIcons(),
+                false, LauncherIcons.enabled(context, "blue"));
     }
 }
